When a bid request is sent with a signal that an earlier request collected, it still describes that signal as new. The cache flag in the user data segment is always "false", and the collection time is the moment the signal reached the current request, not the time its collection took. Bidders therefore get misleading data about reused signals. A bid source should offer the signal it carries, together with its collection time, and a later source should be able to take both over and report the signal as cached with its original time. Freshly collected signals must be sent exactly as today.

The segment that writeUser produces has three values: is_cached, signal and signal_collection_time_ms. The first is the literal "false", whatever the origin of the signal. The third is signalTime converted to a string. The request format therefore already has room for a cached signal, but this class has no means of ever reporting one.

The second half of the problem is in applySignals. It sets signalTime from request.getElapsedMillis() and then hands the string to the superclass. That is correct when the signal has just been collected for this request, because the elapsed time then covers the collection. It is wrong for a signal that was collected earlier, because the elapsed time then only says how soon somebody passed the string in.

An example shows the effect. Suppose a first request receives the signal "abc" after 180 milliseconds. It sends is_cached "false" and signal_collection_time_ms "180", which is right. If a second request is given "abc" again 2 milliseconds after it starts, the present code sends "false" and "2". The receiver would conclude that a new signal was collected almost instantly, and neither part of that is true.

With the change, the first request sends the same two values as before. It also exposes "abc" and 180 as one object in collectedSignal. The second request receives that object through applyCachedSignals and sends is_cached "true" with signal_collection_time_ms "180". The signal string itself is identical in both requests, and so are the names and the order of the three values in the segment.

I considered an optional cached parameter on applySignals, but that method overrides one in OpenRtbRequest, and an override cannot simply take on another parameter. Setting signalTime from outside does not work either, because applySignals overwrites it with the elapsed time as its first step. A separate entry point avoids both problems and leaves the existing method with its present signature and meaning.

I also considered letting the class detect reuse by itself, for example by comparing the incoming string with the last one seen. That would need state shared between requests, and it would still be a guess, since a collector may return the same string twice after a real collection. The caller that keeps the signal knows for certain that it is reusing it, so the caller should say so explicitly.

The signal and its time travel together in a small class, CollectedSignal. Two separate arguments would let a caller pair a string with the wrong number, or pass the elapsed time of the new request by habit. A single value taken from one source and given to another makes the correct use the easy one. Its fields are read-only, so two requests can hold the same instance without affecting each other.

Order matters inside both entry points. The present code sets signalTime before it calls super.applySignals, and the superclass probably goes on to build or send the request from there. I keep that order: the private acceptSignal stores the signal, its time and the cache flag first, and only then does the superclass get the string. If the flag were set after the super call, a reused signal could go out still marked as "false".

The flag must also be reset. If a source takes over a cached signal and later receives a fresh one, applySignals has to put the flag back to false and measure the time again. Since both methods go through acceptSignal, which always assigns all three values, no combination of old and new state can remain. A chain of reuse works as well: a second source exposes the same object it was given, so a third source still reports 180 and not some later figure.

signalTime stays a public mutable field with the same name, type and initial value, because other code may read it. writeUser continues to write it, so for a fresh signal the time in the request comes from the same measurement as today. The flag is private, since only writeUser needs it, and collectedSignal can be read but not assigned from outside. It is null until a signal has been applied, so a caller cannot take over something that never arrived.

I deliberately leave out any rule about how old a reused signal may be. Nothing in this class suggests a limit, and choosing a number here would be an invention. The decision to keep a signal, and for how long, belongs to the code that stores it between requests. For the same reason nothing starts reusing signals by itself: until some caller uses applyCachedSignals, every request carries the values it carries now. The header comment and the comment above the segment need to describe the second path too.

A test should pin down four cases. A fresh signal yields "false" and the elapsed time, both as strings. A signal taken over from a source that measured 180 yields "true" and "180", even when the new request has a different elapsed time. A fresh signal applied after a cached one yields "false" and a newly measured time. Finally, collectedSignal is null before any signal is applied, and after a takeover it is the very object that was passed in.

@@ -2,8 +2,10 @@
  * Writes an OpenRTB bid request that carries the collected signal as a user data segment and
  * reports the installed SDK and adapter versions under app.publisher.ext. applySignals records how
  * many milliseconds had elapsed on the request when the signal arrived, and writeUser sends that
- * figure next to the signal. Consent goes into the ext written by writeExt, and banner sizes come
- * straight from the banner's ad size.
+ * figure next to the signal. applyCachedSignals takes over a signal that an earlier request
+ * collected; writeUser then marks it as cached and sends the time measured by that earlier
+ * request. Consent goes into the ext written by writeExt, and banner sizes come straight from the
+ * banner's ad size.
  */
 package com.velvovik.internal.bidding.source
 
@@ -17,6 +19,13 @@
 
 internal class YsoBidSource(data: UnitConfig, request: AdRequest2, endpoint: String, timeoutMs: Int)
     : OpenRtbRequest(data, request, endpoint, timeoutMs) {
+
+    // A signal together with the milliseconds that had elapsed on the request it was collected for
+    // when it arrived. Keeping both in one value lets a later request report the original time.
+    class CollectedSignal(
+        @JvmField val data: String,
+        @JvmField val timeMs: Int
+    )
 
     companion object {
         // Writes a dotted version as an object of major, minor and micro numbers, 0 where missing
@@ -35,9 +44,33 @@
     @JvmField
     var signalTime = 0
 
+    // The signal this request carries, for a later request to take over with applyCachedSignals;
+    // null until a signal has been applied.
+    var collectedSignal: CollectedSignal? = null
+        private set
+
+    // True while the carried signal was collected for an earlier request
+    private var signalCached = false
+
     override fun applySignals(signalData: String) {
-        signalTime = request.getElapsedMillis().toInt()
+        val elapsedMs = request.getElapsedMillis().toInt()
+        acceptSignal(CollectedSignal(signalData, elapsedMs), false)
         super.applySignals(signalData)
+    }
+
+    // Applies a signal that an earlier request collected. Use this instead of applySignals when the
+    // signal is reused, so that it is sent as cached and keeps its original collection time.
+    fun applyCachedSignals(signal: CollectedSignal) {
+        acceptSignal(signal, true)
+        super.applySignals(signal.data)
+    }
+
+    // Always sets all three values, and has to run before the base class receives the signal, so
+    // that the request is never written with the state of a previous signal.
+    private fun acceptSignal(signal: CollectedSignal, cached: Boolean) {
+        collectedSignal = signal
+        signalTime = signal.timeMs
+        signalCached = cached
     }
 
     override fun isStandardBid(): Boolean {
@@ -71,12 +104,13 @@
         writer.name("data").beginArray()
         writer.beginObject()
         // One publisher data entry with a single segment; all of its values, including the cache
-        // flag and the time, are strings.
+        // flag and the time, are strings. For a signal taken over from an earlier request the flag
+        // is "true" and the time is the one measured by that request.
         writer.name("id").value("1")
         writer.name("name").value("Publisher Passed")
         writer.name("segment").beginArray()
         writer.beginObject()
-        writer.name("is_cached").value("false")
+        writer.name("is_cached").value(signalCached.toString())
         writer.name("signal").value(signalData)
         writer.name("signal_collection_time_ms").value(signalTime.toString())
         writer.endObject()
